The success screen always prints the amount as "NPR. <amount>" and the product line as "Your <product> is done". Both strings are fixed in the activity. An app that shows another currency label, or that wants different wording around the product name, cannot change either without editing the SDK. The screen should accept two optional intent extras. CURRENCY_LABEL replaces the currency label. PRODUCT_MESSAGE is a sentence with one %s where the product name goes. If the extras are absent, blank or unusable, the texts must stay exactly as they are today, so existing integrations see no difference.

Today onCreate fills four text views once the binding is built. payFromTV gets the USER_NAME extra. payToTV gets merchantName from the parsed payment JSON. amountTV is set with String.format("NPR. %s", ...) on totalAmount, and productNameTV with String.format("Your %s is done", ...) on productName. The currency and the sentence are string literals inside onCreate. Every screen therefore reads the same way whatever the host app wants to show. The launching intent already carries caller-controlled data in the payment extra and USER_NAME, so letting it carry two more presentation values fits how the activity already works.

I want two optional extras, named CURRENCY_LABEL and PRODUCT_MESSAGE in the same plain style as USER_NAME. I expose the names as public constants so callers do not retype the strings, next to the existing INITIAL_VALUE constant. The defaults, "NPR" and "Your %s is done", become private constants beside them so the fallback values are written in one place.

For the amount I keep the shape of the current text and only swap the currency out: String.format("%s. %s", currency, totalAmount). With the default currency this gives exactly what the old literal gave. An intent with totalAmount "100" and no extra still shows "NPR. 100", which is what the existing tests assert. With CURRENCY_LABEL set to "USD", the same intent shows "USD. 100". The dot after the label comes from the current format, and I keep it rather than redesign the amount text. The currency is passed as an argument and not spliced into the format string, so a label containing a percent sign is printed literally and cannot break the format call.

The currency helper reads the extra, trims it and falls back to "NPR" when it is null or blank. A blank label would otherwise produce ". 100", which is never what anyone means. Trimming also avoids stray spaces before the dot.

The product sentence needs more care because the caller supplies a format string, not just a value. If I passed it straight to String.format, a template like "%d done" would throw IllegalFormatConversionException when given the product name string. A stray "50% off %s" would throw an IllegalFormatConversionException, since "% o" reads as an octal conversion. Either one would escape onCreate unchanged through the outer catch and sneakyThrow and take the screen down. A presentation option should not be able to crash the success screen, so the template helper accepts a template only if its first percent sign starts a "%s" and no other percent sign follows. Anything else falls back to the default sentence. That rule is strict, but it is easy to state and it guarantees the format call cannot fail on the template. A template with no placeholder at all is also rejected, because a sentence that silently drops the product name is more likely a mistake than a wish.

I considered putting the product name in by simple string replacement of "%s" instead of String.format. It would avoid format errors without validation, but it treats a template differently from every other format call in this method. It would also make "%%" behave in surprising ways. Validating and then using String.format keeps the call site looking like the two format calls already there.

I also considered taking both values from the payment JSON instead of from separate extras. That JSON carries the payment confirmation, and its keys probably come from the payment side rather than from the host app. Mixing display preferences into it would blur that. Separate extras, read the same way USER_NAME is read, keep the two concerns apart.

Both helpers only call getIntent().getStringExtra and plain String methods, so they cannot throw for ordinary input. I call them right after reading the payment extra, before the JSON is touched. The order in which the views are filled does not change: payFromTV, then payToTV, then amountTV, then productNameTV. A missing merchantName still throws JSONException from getString before the amount is set, exactly as now. I do not touch that behaviour, since the comments in onCreate state it on purpose and it is a separate question from these options.

The header comment of the class says the texts come from the JSON string plus a user name extra. That is no longer the whole story, so I extend it with a sentence about the two optional extras and their fallback. The comment above the amount line now notes that the default currency keeps the old "NPR. <amount>" text. The inline comment about getString throwing stays true and needs no change.

Walking through one full case helps. Take an intent whose payment extra holds merchantName "EV Station", totalAmount "100" and productName "Charging", with USER_NAME "Ram". Without the new extras the screen shows "Ram", "EV Station", "NPR. 100" and "Your Charging is done", the same as today. Now add CURRENCY_LABEL " USD " and PRODUCT_MESSAGE "%s payment complete". Today those extras are ignored and the output is unchanged. With this work the amount reads "USD. 100" and the product line reads "Charging payment complete". If PRODUCT_MESSAGE is instead "%d done", the helper rejects it and the product line stays "Your Charging is done" instead of the activity failing.

Tests should cover the following. The default path still yields "NPR. 100" and "Your Charging is done". A custom currency and a valid template are applied, including the trimming of the currency. A blank currency falls back to "NPR". A template with a foreign specifier, with two placeholders or with no placeholder falls back to the default sentence, and the activity still reaches the resumed state rather than throwing. The finish button should keep receiving the same parsed holder. I do not touch that line, but a click test is worth keeping alongside.

@@ -2,6 +2,8 @@
  * Shows a payment-success screen. onCreate inflates the layout and checks each required view in a
  * fixed order, then builds the binding. It fills the texts from a JSON string in the launching
  * intent, plus a user name extra, and the finish button's listener gets the same parsed object.
+ * Two optional extras let the caller change the currency label of the amount and the sentence
+ * around the product name; when they are absent or unusable the texts stay as before.
  * Any failure, including a missing view or a missing JSON key, is rethrown unchanged through
  * sneakyThrow, and onDestroy clears the binding.
  */
@@ -31,6 +33,21 @@
 
 public final class ESewaSuccessActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Optional intent extra: the label shown before the amount, "NPR" when absent or blank.
+     */
+    public static final String EXTRA_CURRENCY_LABEL = "CURRENCY_LABEL";
+
+    /**
+     * Optional intent extra: the sentence shown for the product, holding exactly one %s where the
+     * product name goes. Any other template falls back to the default sentence.
+     */
+    public static final String EXTRA_PRODUCT_MESSAGE = "PRODUCT_MESSAGE";
+
+    private static final String DEFAULT_CURRENCY_LABEL = "NPR";
+
+    private static final String DEFAULT_PRODUCT_MESSAGE = "Your %s is done";
 
     /**
      * Set only after every view lookup in onCreate succeeds, and null again after onDestroy.
@@ -68,6 +85,9 @@
                                 binding = new ActivityEsewaSuccessBinding(root, amountTV, finishBtn, payFromTV, payToTV, productNameTV);
                                 setContentView(root);
                                 String paymentDetails = getIntent().getStringExtra("com.esewa.android.sdk.paymentConfirmation");
+                                // Both helpers fall back to the default texts, so they never throw.
+                                String currency = currencyLabel();
+                                String productMessage = productMessageTemplate();
                                 q_2<JSONObject> jsonObj = new q_2<>();
                                 // Starts from an empty object, so r is not null even when the
                                 // extra is absent or not valid JSON.
@@ -85,10 +105,12 @@
                                 // call fail through the outer catch.
                                 binding.payToTV.setText(jsonObj.r.getString("merchantName"));
 
-                                binding.amountTV.setText(String.format("NPR. %s", jsonObj.r.getString("totalAmount")));
+                                // The currency defaults to NPR, so the text stays "NPR. <amount>"
+                                // when the caller passes no currency label.
+                                binding.amountTV.setText(String.format("%s. %s", currency, jsonObj.r.getString("totalAmount")));
 
                                 binding.productNameTV.setText(
-                                        String.format("Your %s is done", jsonObj.r.getString("productName")));
+                                        String.format(productMessage, jsonObj.r.getString("productName")));
 
                                 // The listener receives the same holder, so it works with the
                                 // parsed payment data.
@@ -118,6 +140,30 @@
         super.onDestroy();
     }
 
+    // Returns the trimmed currency label extra, or the default when it is absent or blank
+    private String currencyLabel() {
+        String currency = getIntent().getStringExtra(EXTRA_CURRENCY_LABEL);
+        if (currency == null) {
+            return DEFAULT_CURRENCY_LABEL;
+        }
+        currency = currency.trim();
+        return currency.isEmpty() ? DEFAULT_CURRENCY_LABEL : currency;
+    }
+
+    // Returns the product message extra when its only format specifier is a single %s; anything
+    // else falls back to the default so that String.format in onCreate cannot throw on it.
+    private String productMessageTemplate() {
+        String template = getIntent().getStringExtra(EXTRA_PRODUCT_MESSAGE);
+        if (template == null) {
+            return DEFAULT_PRODUCT_MESSAGE;
+        }
+        int first = template.indexOf('%');
+        if (first < 0 || !template.startsWith("%s", first) || template.indexOf('%', first + 1) >= 0) {
+            return DEFAULT_PRODUCT_MESSAGE;
+        }
+        return template;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
